When the device is offline, a referral coupon code is lost. Both creating a referral user and posting a referral association drop the held code before the request goes out, and nothing puts it back if the server cannot be reached. The user then has no code left to retry with, although the server never saw it.

Keep the code available for another attempt, in memory and in preferences, when the server could not be reached. Every other failure, including a timeout, should leave the code dropped as today, and a newer code set in the meantime must win. Callers should still receive the same error.

Both createReferralUser and postReferralAssociation call clearCouponCode inside the block they hand to NetworkCall.Util.performNetworkCall, just before they build the web service call. The clear therefore happens on every attempt that gets as far as that call, whatever the outcome. That is deliberate: the header says the code is dropped so that a later call does not send it again. The cost is that a request which never leaves the device uses up the code just as a successful one does.

The effect is easiest to see in postReferralAssociation. Suppose couponCode is "ABC123", the user is logged in and the host name cannot be resolved. Under the present lines the code is cleared, the Single fails, and couponCode is null. If the caller subscribes again once the network is back, couponCode?.let yields null, and RxJava delivers that as an error without sending any request. With the new behaviour, the first attempt fails with the same exception but couponCode is "ABC123" again, so the second subscription builds a ReferralAssociationRequestDTO from it and sends it.

The obvious alternative is to move the clear to after a successful response. I decide against it because the code would then stay readable while the request is in flight, and a second call in that window could send it twice. It would also keep the code after a rejection or a timeout. Clearing first and restoring in one narrow case preserves the protection that exists today and only undoes the clear when that is safe.

Which failures count as safe is the main decision. I restore only for UnknownHostException, ConnectException and NoRouteToHostException, since these mean that no connection to the server was made. A SocketTimeoutException is left out on purpose, because it can also occur while waiting for a response, when the server may already have accepted the code. An error response means that the server saw the request, so the code stays dropped there too. Treating every IOException as safe would be shorter, but it would include read timeouts and broken responses.

I do not know for certain whether performNetworkCall passes the network exception through unchanged or wraps it in another one, and that still has to be checked. For that reason the test walks the cause chain instead of looking only at the outermost exception. If the helper turned out to discard the cause altogether, the code would simply stay cleared, which is today's behaviour, so the mistake would be on the cautious side.

For the mechanism I prefer a small private wrapper with try and catch inside the callable over doOnError on the Single. A doOnError handler is skipped when the subscriber has already disposed, for example because a screen was closed, and the code would then still be lost. The catch runs wherever the exception is thrown. It rethrows the same exception object, so subscribers see the error they see today. Both requests share the wrapper, which keeps the rule in one place.

The wrapper receives the code as an argument, because by the time the exception arrives the property is already null. In postReferralAssociation this is the same value that goes into the request body, so what is restored is exactly what was sent. In createReferralUser the body comes from the caller, so the wrapper gets couponCode as it stands when the callable runs, not when the Single is built. If no code is held at that point, there is nothing to restore and the failure passes straight through.

There are two further cases around the restore. If another code such as "NEW456" is set while the request for "ABC123" is running, couponCode is no longer null when the failure arrives, and the newer value stays. If the user is not logged in, postReferralAssociation throws before it clears anything, so the code is still held and the wrapper has nothing to do. One limit remains: a caller that sets null during the request cannot be told apart from the clear itself, so an unreachable server would bring the old code back. I accept that, since it needs an explicit reset in a short window.

Restoring goes through setCouponCode, so memory and shared preferences are updated together, as they are for a code that a caller sets. No public signature changes. DefaultMatchedResultsPresenterFactory and the generated factory construct the class directly with its five dependencies, and they can keep doing so. The comments need attention, though: the header and the one on createReferralUser describe the clear as final, and the one on couponCode names only two readers.

Tests should cover both requests with a web service that fails with UnknownHostException, once directly and once as the cause of another exception, and expect getCouponCode to return "ABC123" afterwards. SocketTimeoutException and a plain exception should leave it null, and so should a success. One more test should set "NEW456" during a failing request and expect that value to survive. Each failing case should also assert that the subscriber receives the original exception.

@@ -3,7 +3,8 @@
  * referral coupon code and a server-supplied give amount in memory. The coupon code is also
  * written to shared preferences, and the init block reads it back at construction. Requests that
  * send a coupon code drop it from memory and preferences before the request goes out, so a later
- * call does not send it again. Reward amounts are integers of which one hundredth is a dollar; a
+ * call does not send it again; the code is put back only when the server could not be reached.
+ * Reward amounts are integers of which one hundredth is a dollar; a
  * successful referral-info lookup overrides the configured give amount.
  */
 package com.norrino.consumer.referralsandcredits
@@ -33,6 +34,10 @@
 
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +62,7 @@
      */
     private var cachedReferralGiveAmount: Int? = null
     /**
-     * In-memory coupon code, read by getCouponCode and postReferralAssociation.
+     * In-memory coupon code, read by getCouponCode and by the requests that use it up.
      */
     private var couponCode: String? = null
     /**
@@ -150,14 +155,16 @@
             .onEach { if (it is Success) cachedReferralGiveAmount = it().give }
             .flowOn(Dispatchers.IO)
     /**
-     * The coupon code is cleared before the request is sent, so it stays cleared if the request
-     * fails.
+     * The coupon code is cleared before the request is sent and put back only when the server
+     * could not be reached, so it stays cleared after any other failure.
      */
     override fun createReferralUser(body: CreateReferralUserRequestDTO): Single<CreateReferralUserResponseDTO> =
         Single.fromCallable {
-            NetworkCall.Util.performNetworkCall {
-                clearCouponCode()
-                referralWebserviceFactory.createWebservice(context).createReferralUser(body)
+            withCouponCodeRestore(couponCode) {
+                NetworkCall.Util.performNetworkCall {
+                    clearCouponCode()
+                    referralWebserviceFactory.createWebservice(context).createReferralUser(body)
+                }
             }
         }
 
@@ -204,16 +211,40 @@
         Single.fromCallable {
             // With no coupon code, the callable yields null, which RxJava delivers as an error
             // instead of a value.
-            couponCode?.let {
-                NetworkCall.Util.performNetworkCall {
-                    val body = ReferralAssociationRequestDTO(it)
-                    val  cachedAuthEntity = authRepo.getCachedAuthEntity() ?: throw Exception("not logged in")
-                    // Cleared only after the login check passes, so a logged-out call keeps the
-                    // code for a later attempt.
-                    clearCouponCode()
-                    mobileBFFWebserviceFactory.createRetrofit2AuthWebservice(context).postReferralAssociation(cachedAuthEntity.entityId, cachedAuthEntity.entityHash, body)
+            couponCode?.let { code ->
+                withCouponCodeRestore(code) {
+                    NetworkCall.Util.performNetworkCall {
+                        val body = ReferralAssociationRequestDTO(code)
+                        val  cachedAuthEntity = authRepo.getCachedAuthEntity() ?: throw Exception("not logged in")
+                        // Cleared only after the login check passes, so a logged-out call keeps the
+                        // code for a later attempt.
+                        clearCouponCode()
+                        mobileBFFWebserviceFactory.createRetrofit2AuthWebservice(context).postReferralAssociation(cachedAuthEntity.entityId, cachedAuthEntity.entityHash, body)
+                    }
                 }
             }
+        }
+
+    /**
+     * Runs a request that clears the coupon code, and stores the code again when the server could
+     * not be reached. A code set while the request was running is left in place.
+     */
+    private fun <T> withCouponCodeRestore(code: String?, request: () -> T): T =
+        try {
+            request()
+        } catch (error: Exception) {
+            if (code != null && couponCode == null && isServerUnreachable(error))
+                setCouponCode(code)
+            throw error
+        }
+
+    /**
+     * True only when no connection was made. A timeout does not count, because the server may
+     * already have accepted the code.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
         }
 
     /**
